Swiping back currently gives almost no visual feedback. When the content slides right, the strip it uncovers shows only whatever lies behind it, with no dimming, and the moving edge has no shadow. The page looks as if it is being cut off rather than peeled away, and it is hard to judge how far the drag has gone before release. The uncovered area should be dimmed, and the dimming should fade as the content travels. The content's left edge should cast a soft shadow that fades the same way. Apps should also be able to choose the dimming colour.

Today the layout's visual side is minimal. A drag from the left edge lets `ViewDragHelper` move `content` horizontally, clamped between 0 and `getWidth()`. On release, `onViewReleased` settles the view either back to 0 or off to the full width. `computeScroll` steps that animation, and `onViewPositionChanged` only watches for the point where `left` reaches the width so it can finish the activity. Nothing in the class draws anything of its own. The region between x = 0 and the content's current left edge is simply whatever is behind the layout, and the content's edge is a hard line.

The cause is that the layout never takes part in drawing. It relies entirely on `FrameLayout`'s normal child drawing. Moving a child with the drag helper also invalidates only the child's own area, not the strip the child has just uncovered. Even if we wanted to paint that strip, nothing currently asks the parent to redraw it as the drag progresses.

What I want is the standard swipe-back look. A scrim covers the uncovered strip, starting at a default translucent black when the content rests at 0 and fading to fully transparent as the content reaches the full width. A narrow gradient shadow sits just to the left of the content's edge and fades along the same curve. The scrim colour, alpha included, should be settable from outside. Some screens extend `BaseBackActivity` and probably want the dimming tinted or turned off by passing a transparent colour.

For the drawing hook I am choosing `drawChild` rather than `onDraw` or `dispatchDraw`. `FrameLayout` without a background skips `onDraw` because it will not draw, so anything placed there would silently never run. `dispatchDraw` would work too, but it would then have to find the content child itself. `drawChild` is called for every child during dispatch regardless of the will-not-draw flag. It hands me the child directly, and I can let the superclass draw the child first and then paint the scrim and shadow after it. Because both shapes lie strictly left of `child.getLeft()`, they never overlap the content itself, so the order relative to the child does not matter visually. The order between the two does matter: scrim first, then shadow on top, so the shadow stays visible over the dimmed strip.

The fade amount lives in a `scrimOpacity` field, updated in `onViewPositionChanged` as one minus the fraction of the width the content has travelled. I clamp it to the range 0 to 1. The settle animation from `settleCapturedViewAt` does not pass through `clampViewPositionHorizontal`, but its targets are 0 and the width, so the clamp only guards against rounding. When the width is still 0, the opacity stays at 1 instead of dividing by zero. After updating the field I call `invalidate()` on the layout itself. That is the piece that makes the uncovered strip repaint on every drag step and every settle frame. Without it the child-only invalidation from the helper would leave stale scrim pixels behind.

Drawing happens only when the child is `content` and its left is greater than 0. At rest nothing extra is painted, so a screen that never swipes pays just two comparisons per frame. If `attachToActivity` found no decor child, `content` stays null. The condition then never matches and nothing is drawn, which fits the existing comment that the gesture does nothing in that case.

For the scrim colour I take the alpha of `scrimColor` from its top byte, scale it by `scrimOpacity`, and recombine it with the colour's RGB bits. A caller's colour keeps its hue, and its own alpha acts as the maximum. The default is 0x99000000, so the base alpha is 0x99, which is 153. I draw it with a reused `Paint` as a rectangle from 0 to the content's left over the full height, rather than clipping and calling `drawColor`. A rectangle is cheaper and needs no save and restore.

The shadow is a `GradientDrawable` oriented right to left, from a translucent black at the content's edge to transparent further left. It is created once in the constructor, and its width is converted from dp using the display density so it looks the same on all screens. Each frame I set its bounds to the strip ending at the content's left and its alpha to 255 times `scrimOpacity`. When the content is close to 0, part of the shadow falls off screen to the left, which is harmless.

Take a width of 1080 and a drag to left 540. Today the strip from 0 to 540 shows plain background and the edge is sharp. With the new lines, `scrimOpacity` is 1 - 540/1080 = 0.5. The scrim alpha becomes (int) (153 × 0.5) = 76, so the strip is painted with 0x4C000000. The shadow gets alpha (int) (255 × 0.5) = 127 and covers x = 540 - shadowWidth to 540.

At left 1080, the point where the activity finishes, the opacity is 0. Both scrim and shadow are fully transparent, so the content slides off without a dark band flashing at the end. On release back to 0, the opacity climbs back to 1 just as the left reaches 0, and at that moment nothing is drawn at all. There is no jump in either direction.

Turning the gesture off through `setEnableGesture(false)`, which at least one screen does, needs no special handling. With no drag, the content's left stays 0 and the draw condition is never true. The new public `setScrimColor` invalidates immediately, so a change made while the content is partly dragged shows up at once. It is an addition only. `getSwipeBackLayout()` and the one-argument constructor keep working exactly as before, and nothing about the finish logic, the release threshold or `FLING_VELOCITY` changes.

Besides the new fields, constants and drawing methods, the supporting pieces are the imports for `Canvas`, `Paint` and `GradientDrawable`, and the shadow setup in the constructor. The file's top comment and the class comment also need updating, since they describe a layout that only moves content and should now mention the dimming and shadow.

A test, probably an instrumented one, should pin down a few things. With the content at left 0, `drawChild` paints nothing extra. At half the width with the default colour, the scrim paint's colour is 0x4C000000. At the full width the scrim alpha is 0. A custom colour such as 0xFF336699 at half travel yields alpha 127 with the RGB bits untouched. It should also check that a width of 0 leaves `scrimOpacity` at 1 without throwing.

@@ -2,12 +2,16 @@
  * Moves an activity's content into a frame that a ViewDragHelper can slide to the right. Touches
  * are intercepted only for drags that start at the left edge. On release the content settles
  * either back to 0 or to the full width, and computeScroll drives that animation. Reaching the
- * full width finishes the activity.
+ * full width finishes the activity. While the content is away from 0, the strip it uncovers is
+ * dimmed and its left edge casts a shadow; both fade as the content travels right.
  */
 package org.dalvonia.utilslibrary.base.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +20,8 @@
 
 /**
  * Wraps an activity's content: a drag from the left edge moves the content, and releasing it past
- * a third of the width (or with a fast fling) finishes the activity.
+ * a third of the width (or with a fast fling) finishes the activity. The uncovered area is dimmed
+ * with a scrim and the content's edge casts a shadow, both fading out as the content moves.
  */
 public class SwipeBackLayout extends FrameLayout {
   /**
@@ -24,6 +29,15 @@
    * short.
    */
   private static final float FLING_VELOCITY = 1000;
+  /**
+   * Colour laid over the uncovered area when the drag starts; it fades out as the content moves
+   * right.
+   */
+  private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+  /**
+   * Width, in dp, of the shadow drawn along the left edge of the moving content.
+   */
+  private static final int SHADOW_WIDTH_DP = 12;
 
   private final ViewDragHelper dragHelper;
   private Activity activity;
@@ -32,15 +46,35 @@
    * When false, touch events pass to FrameLayout unchanged and no drag can start.
    */
   private boolean enableGesture = true;
+  private final Paint scrimPaint = new Paint();
+  private final GradientDrawable shadow;
+  private final int shadowWidth;
+  private int scrimColor = DEFAULT_SCRIM_COLOR;
+  /**
+   * 1 while the content rests at 0, falling to 0 as it reaches the full width.
+   */
+  private float scrimOpacity = 1f;
 
   public SwipeBackLayout(Context context) {
     super(context);
     dragHelper = ViewDragHelper.create(this, new DragCallback());
     dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+        new int[] {0x66000000, 0x00000000});
+    shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
   }
 
   public void setEnableGesture(boolean enable) {
     enableGesture = enable;
+  }
+
+  /**
+   * Sets the colour, alpha included, laid over the area the content uncovers while it is dragged.
+   * Its alpha is the strongest dimming, used when the drag starts.
+   */
+  public void setScrimColor(int color) {
+    scrimColor = color;
+    invalidate();
   }
 
   /**
@@ -88,6 +122,30 @@
     }
   }
 
+  @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+    boolean result = super.drawChild(canvas, child, drawingTime);
+    int left = child.getLeft();
+    // Both shapes lie left of the content, so they never cover it; at rest nothing is drawn.
+    if (child == content && left > 0) {
+      drawScrim(canvas, left);
+      drawShadow(canvas, left);
+    }
+    return result;
+  }
+
+  private void drawScrim(Canvas canvas, int left) {
+    int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+    int alpha = (int) (baseAlpha * scrimOpacity);
+    scrimPaint.setColor(alpha << 24 | (scrimColor & 0x00ffffff));
+    canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+  }
+
+  private void drawShadow(Canvas canvas, int left) {
+    shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+    shadow.setAlpha((int) (255 * scrimOpacity));
+    shadow.draw(canvas);
+  }
+
   private class DragCallback extends ViewDragHelper.Callback {
     @Override public boolean tryCaptureView(View child, int pointerId) {
       // Only the moved content can be dragged, and only when the touch began at the left edge.
@@ -116,6 +174,10 @@
 
     @Override public void onViewPositionChanged(View changedView, int left, int top, int dx,
         int dy) {
+      int width = getWidth();
+      scrimOpacity = width > 0 ? 1f - Math.min(Math.max((float) left / width, 0f), 1f) : 1f;
+      // The helper only invalidates the moved view, so the uncovered strip is redrawn from here.
+      invalidate();
       // getWidth() > 0 stops a view that is not yet laid out from finishing at left 0. isFinishing
       // stops repeated position updates from calling finish again.
       if (left >= getWidth() && getWidth() > 0 && activity != null && !activity.isFinishing()) {
